Every row on the end screen is built by first formatting a string resource at the call site with getContext().getString(...) and only then handing the finished text to the row helper. The resource id ends up buried inside a nested call, and the font and size trail after it on a continuation line. Rows should instead be declared by resource, font, size and values, in that order, so each step reads as a plain list of rows. The texts shown for every step must stay exactly as they are today.

Each step in initLayout is a short list of rows, and each row follows the same shape: addText(getContext().getString(R.string.something, values...), font, size). The helper takes a finished String, so every caller has to format the text itself first. The result is a nested call where the resource id and its values sit inside getString and the font and size come after the closing parenthesis. Several rows spill onto a second line just because of this nesting, such as the target-beaten row, the target-missing row, the next-target row and the evolution row.

The cause is the helper's signature. Every caller in the file has a string resource id plus zero or more format values, never an arbitrary String from elsewhere. So the natural unit of a row is resource, font, size, values. The helper should take exactly that and do the getString call once, in one place.

I want addText itself to take an int resource id, the font, the size and a trailing Object... for the format values. The String-taking form then has no callers left in the file. Since it is private, I fold the lookup into it rather than keep two overloads side by side.

One alternative the code invites is a second helper that returns the formatted String, for example a small format method wrapping getContext().getString. That would shorten the calls slightly, but it keeps the nesting and still puts the font and size after the text. Another is to leave the calls alone and only reflow the lines. That fixes nothing about the shape. Moving the lookup into the row helper is the only option that makes each row a flat argument list, so I take it.

The one subtle case is the first row of step 0. It reads gameDefinition.getEndGameDescriptionStringResource() through getContext().getString with no format values at all. On the platform, the getString overload with format arguments runs the text through String.format even when the argument array is empty. A description containing a percent sign would then come out differently: a doubled percent would collapse to one, and a lone percent followed by a letter could throw.

Today's line calls the plain getString(int), which returns the text untouched. So the new helper must branch. When formatArgs.length is zero it calls getContext().getString(textRes), otherwise getContext().getString(textRes, formatArgs). That keeps the description row byte-for-byte what it is now, whatever characters the description holds. I document this in the helper's comment so nobody "simplifies" the branch away later.

For the formatted rows, the values are passed in the same order as before. The varargs array is handed straight to getString, so the format string sees identical arguments. Primitive values such as gameStatus.score, currentTarget.score - gameStatus.score or scores.level are boxed at the call site now rather than inside getString's own varargs. The values and their boxed types are the same either way, so a %d in the resources still receives an Integer (or whatever box the field type implies), exactly as before.

Take step 1 with changedTarget false, a currentTarget score of 5000 and a final score of 3200. Today the row formats R.string.end_step_target_missing with 1800 and shows it in MR_BUBBLE at size 20. With the new call, addText(R.string.end_step_target_missing, Font.FontName.MR_BUBBLE, 20, currentTarget.score - gameStatus.score) reaches the same getString with the same single value 1800, and then builds the same TextView. The comment about 5000, 3200 and 1800 stays true, since the value passed is unchanged.

For step 0 the description row today is getContext().getString(res) with font SUNDAY_COMICS at size 15. Afterwards it is addText(res, Font.FontName.SUNDAY_COMICS, 15) with no trailing values. That takes the zero-argument branch and calls the same getString(res). The score row still formats end_step_score with gameStatus.score in MR_BUBBLE at 30, and the stage row still formats end_step_stage with gameStatus.level in SUNDAY_COMICS at 18.

The default step keeps its rows and their order: best score at 24, best stage at 18, the evolution row only when canChangeLevel() is true, then the share button. Only the shape of each call changes. The evolution row passes scores.level and Constants.MAX_GAME_LEVEL as its two values, in the order they were given to getString before.

Nothing visible to other classes moves. The public fields changedTarget, currentTarget and previousTarget, the constructor and initLayout keep their signatures. FMFEndGameActivity still sets the three fields and calls initLayout, and FMFGameDefinition still constructs the layout with the same four arguments. addShareButton already passes a resource id to setText and is untouched. The TextView setup after the lookup, with gravity, white colour, typeface, Graphic.idipx size and padding, stays as written.

For tests, the rows are worth pinning per step, with a fake or real context that resolves strings. Step 0 should show the description verbatim, including one case with a description containing a percent sign to guard the zero-argument branch. Step 1 should be checked in both branches: changedTarget true shows previousTarget's name and score, and changedTarget false with 5000 and 3200 shows the text formatted with 1800, both followed by the next-target row. For step 2, there should be a check with and without canChangeLevel, so the number of text rows is two or three before the share button. Comparing the rendered TextView texts against getString results built the old way covers the whole change.

@@ -72,34 +72,33 @@
 		// records and the share button.
 		switch (step) {
 		case 0:
-			addText(getContext().getString(gameDefinition.getEndGameDescriptionStringResource()),
-					Font.FontName.SUNDAY_COMICS, 15);
-			addText(getContext().getString(R.string.end_step_score, gameStatus.score), Font.FontName.MR_BUBBLE, 30);
-			addText(getContext().getString(R.string.end_step_stage, gameStatus.level), Font.FontName.SUNDAY_COMICS, 18);
+			addText(gameDefinition.getEndGameDescriptionStringResource(), Font.FontName.SUNDAY_COMICS, 15);
+			addText(R.string.end_step_score, Font.FontName.MR_BUBBLE, 30, gameStatus.score);
+			addText(R.string.end_step_stage, Font.FontName.SUNDAY_COMICS, 18, gameStatus.level);
 			break;
 		case 1:
 			if (changedTarget) {
-				addText(getContext().getString(R.string.end_step_target_beaten, previousTarget.name,
-						previousTarget.score), Font.FontName.MR_BUBBLE, 20);
+				addText(R.string.end_step_target_beaten, Font.FontName.MR_BUBBLE, 20, previousTarget.name,
+						previousTarget.score);
 			} else {
 				// Points left to the target: with a target score of 5000 and a final score of
 				// 3200, the value passed is 1800.
-				addText(getContext().getString(R.string.end_step_target_missing,
-						currentTarget.score - gameStatus.score), Font.FontName.MR_BUBBLE, 20);
+				addText(R.string.end_step_target_missing, Font.FontName.MR_BUBBLE, 20,
+						currentTarget.score - gameStatus.score);
 			}
-			addText(getContext().getString(R.string.end_step_target_next, currentTarget.name, currentTarget.score),
-					Font.FontName.SUNDAY_COMICS, 18);
+			addText(R.string.end_step_target_next, Font.FontName.SUNDAY_COMICS, 18, currentTarget.name,
+					currentTarget.score);
 			break;
 		default:
 			// These values already include this game, because EndGameActivity.onCreate calls
 			// completeGame before it builds the first step.
 			GameScores scores = Prefs.getGameScores(gameDefinition.getGameType());
-			addText(getContext().getString(R.string.end_step_best_score, scores.bestScore), Font.FontName.MR_BUBBLE, 24);
-			addText(getContext().getString(R.string.end_step_best_stage, scores.bestStage), Font.FontName.SUNDAY_COMICS, 18);
+			addText(R.string.end_step_best_score, Font.FontName.MR_BUBBLE, 24, scores.bestScore);
+			addText(R.string.end_step_best_stage, Font.FontName.SUNDAY_COMICS, 18, scores.bestStage);
 			// The evolution line is left out for definitions whose canChangeLevel returns false.
 			if (gameDefinition.canChangeLevel()) {
-				addText(getContext().getString(R.string.end_step_evolution, scores.level, Constants.MAX_GAME_LEVEL),
-						Font.FontName.SUNDAY_COMICS, 18);
+				addText(R.string.end_step_evolution, Font.FontName.SUNDAY_COMICS, 18, scores.level,
+						Constants.MAX_GAME_LEVEL);
 			}
 			addShareButton();
 			break;
@@ -123,7 +122,15 @@
 		linear.addView(share);
 	}
 
-	private void addText(String text, Font.FontName font, int size) {
+	/**
+	 * Adds one row showing the string resource textRes, formatted with formatArgs when any are
+	 * given. Without arguments the resource is read as is, so a percent sign in a plain text such
+	 * as the end game description is never taken as a format specifier.
+	 */
+	private void addText(int textRes, Font.FontName font, int size, Object... formatArgs) {
+		String text = formatArgs.length == 0
+				? getContext().getString(textRes)
+				: getContext().getString(textRes, formatArgs);
 		TextView textView = new TextView(getContext());
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		textView.setTextColor(Color.WHITE);
